The item list of a material receipt only half supports an editing screen. Only the very first item added triggers a change event, and it carries a still empty list; later additions and removals are silent. The order of items is also fixed by the order of entry.

Every change made through the receipt should announce the item list exactly once, after it is complete, including when several items are added together. Users should be able to insert at a position, move items and know whether a move up or down is possible, with numbering kept from 1 without gaps. Out-of-range positions go to the nearest end. Listeners should be able to follow a single property.

The receipt presents itself as an observable object, but its item list is the part where that promise breaks down. setItens fires an "itens" event when the whole list is replaced. addItem and removeItem work inside the list, and neither fires anything for the change it makes. A table bound to the receipt has to be refreshed by hand after each of those calls.

There is one exception, and it is misleading. When the list is still null, addItem creates it through setItens, so an event goes out with null as the old value and an empty list as the new one. At that moment the item has not yet been added. A listener that counts rows sees 0, and nothing later tells it that the count is 1.

A concrete case shows this. Take a new receipt and add A, then B. Under the present lines the listener gets one event, during the first call, with a list of size 0, and silence for B, although B correctly gets seq 2. Under the new lines it gets two events: the first goes from null to a list holding A, the second from a copy holding A to the list holding A and B. The seq values are the same as today, 1 and 2.

The obvious shortcut is to fire the event with the live list as both old and new value. That cannot work, because PropertyChangeSupport drops an event whose two values are equal and non-null, and a list always equals itself. So I take a copy before touching the list and pass that copy as the old value. The new value stays the live list, which is what setItens hands out already.

Calling setItens with a fresh list on every change would also produce an event, but I reject it. It would replace the list instance behind anyone holding the result of getItens, and receipts go through a DAO, where a persistence layer probably tracks the collection instance. Changing the contents in place keeps that instance, as addItem and removeItem do today. Only the first addition creates a list, and it now assigns the field directly so that no premature event escapes.

The second gap is ordering. addItem always appends, and the only routine that numbers the whole list sorts it first by the natural ordering of the items. That ordering probably follows seq. If someone put an item in the middle of the live list and then triggered that routine, the sort would decide the place from the old numbers and could undo the intent. Numbering by current list position therefore has to exist separately from sorting, so I split that loop into numerarItens and let reordenarSequenciaDosItens sort and then call it. Removal keeps its present behaviour that way.

Insertion then becomes simple: sort, put the item at the requested index, set its back-reference, number everything. With A, B and C numbered 1, 2 and 3, inserting X at 2 gives A 1, X 2, B 3, C 4. Today the closest thing is adding X to the live list at index 1, which gives X no seq and no back-reference and leaves B and C at 2 and 3.

For positions outside the range I choose clamping over an exception. A position below 1 means the first place and one past the end means the last. The methods here tend to ignore harmless misuse quietly, as addItem does with a null item, and a user typing 99 in a position field plainly means the end. Insertion past the end, or into an absent list, simply delegates to addItem, so there is one appending path and still one event.

Moving needs more care over what counts as the previous order. A list that arrives from storage may not be physically in seq order. Suppose it holds B then A, with A numbered 1 and B numbered 2, and B is moved to the first place. The result is physically B, A again, so a plain copy would equal the new list and the event would be dropped although both numbers changed. For moves I therefore use the sorted copy, A then B, as the old value, and the event goes out.

Working on a sorted copy also means that a move that achieves nothing really does nothing. If the item is not in the list, or already stands at the requested position, moverItem returns false before writing to the live list. Moving up or down by one place builds on the same method, and the two podeMover questions let a screen enable its buttons using the same position calculation. With A, B and C, moving C to 1 gives C 1, A 2, B 3, and afterwards C can no longer go up.

Adding a group gets its own method, because looping over addItem would fire one event per item and repaint a table each time. addItens first gathers the non-null entries and returns early if none remain. That early return matters: with a null list on both sides PropertyChangeSupport would still fire, because it only suppresses equal non-null values. Gathering first also makes it safe to pass in the receipt's own live list, which would otherwise be modified while being iterated.

I deliberately leave the removed item's back-reference alone. Clearing it looks tidy, but a persistence layer may still need the parent when it deletes the row, and the argument of removeItem may only equal the stored element instead of being the same object. That would be a behaviour change with a risk of its own. Direct changes to the live list also remain silent, and the comment in getItens should say so, because wrapping the list could break code that edits it today.

Listeners should not have to filter every field change just to follow the items, so I add registration by property name, delegating to the same PropertyChangeSupport, and expose the name of the items property as a constant. Existing general listeners keep working and simply hear more "itens" events. The class is Serializable and gains public members, so if receipts are ever stored in serialized form across versions, compatibility with a default serial version still has to be checked. The validation that takes getItens and the DAO loop over getAcessorios keep their calls; the accessories just follow the item order.

Tests should pin down the event count and the content at the time of firing: one event for the first addition with size 1, one for a group of three, one for a removal, and none for a null item, an unknown item or a move to the same place. They should check seq values after insertion at 0, 2 and 99, and after moves in both directions. The list with B before A deserves its own case, since it is the one a simpler implementation would miss. A final check that the list instance survives insertion, movement and removal protects the persistence side.

@@ -1,8 +1,9 @@
 /*
  * Models a material receipt: its situation, company, supplier, receipt date and time, invoice
  * number, audit fields and a list of items, each numbered by a seq value. Every setter fires a
- * PropertyChangeEvent through one shared PropertyChangeSupport. addItem and removeItem keep the
- * item sequence numbered from 1 without gaps and set each item's back-reference, while
+ * PropertyChangeEvent through one shared PropertyChangeSupport. The item operations (add, insert,
+ * move, remove) keep the item sequence numbered from 1 without gaps, set the back-reference of
+ * each item they bring in and fire one "itens" event per completed change, while
  * getAcessorios flattens the accessories of all items into one list. Equality and hashing rely
  * only on idRecebimentoMaterial.
  */
@@ -16,6 +17,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +27,9 @@
 import org.joda.time.LocalTime;
 
 public class RecebimentoMaterial implements Serializable {
+
+    /** Name of the property announced whenever the item list changes. */
+    public static final String PROPRIEDADE_ITENS = "itens";
 
     private Long idRecebimentoMaterial;
 
@@ -49,8 +54,9 @@
     private LocalDate dtFinal;
 
     /**
-     * Shared by every setter below; PropertyChangeSupport skips the event when old and new values
-     * are equal and non-null.
+     * Shared by every setter and item operation below; PropertyChangeSupport skips the event when
+     * old and new values are equal and non-null, so the item operations pass a copy of the
+     * previous list as the old value.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -60,6 +66,17 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Registers a listener that hears only the given property, such as PROPRIEDADE_ITENS.
+     */
+    public void addPropertyChangeListener(String propriedade, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(propriedade, l);
+    }
+
+    public void removePropertyChangeListener(String propriedade, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(propriedade, l);
     }
 
     public Long getIdRecebimentoMaterial() {
@@ -134,14 +151,14 @@
 
     public List<RecebimentoMaterialItem> getItens() {
         // Returns the live list, not a copy: adding to it directly bypasses addItem, so the new
-        // item gets no seq or back-reference.
+        // item gets no seq or back-reference and no "itens" event is fired.
         return itens;
     }
 
     public void setItens(List<RecebimentoMaterialItem> itens) {
         Object oldValue = this.itens;
         this.itens = itens;
-        changeSupport.firePropertyChange("itens", oldValue, itens);
+        changeSupport.firePropertyChange(PROPRIEDADE_ITENS, oldValue, itens);
     }
 
     public Date getDtAlteracao() {
@@ -165,35 +182,154 @@
     }
 
     public void addItem(RecebimentoMaterialItem item) {
-        // Null items are ignored. The list is created lazily through setItens, which fires an
-        // "itens" event, and seq is the size after adding, so the first item gets 1 and the third
-        // gets 3.
+        // Null items are ignored. seq is the size after adding, so the first item gets 1 and the
+        // third gets 3. The single "itens" event is fired once the item is in place.
         if (item == null) return;
 
+        List<RecebimentoMaterialItem> anteriores = copiarItens();
+        anexarItem(item);
+        notificarItens(anteriores);
+    }
+
+    /**
+     * Appends several items in the given order and fires a single "itens" event for all of them.
+     * Null entries are ignored; when nothing is left to add, no event is fired.
+     */
+    public void addItens(Collection<RecebimentoMaterialItem> novosItens) {
+        if (novosItens == null) return;
+
+        List<RecebimentoMaterialItem> validos = new ArrayList<RecebimentoMaterialItem>();
+        for (RecebimentoMaterialItem item : novosItens) {
+            if (item != null) validos.add(item);
+        }
+        if (validos.isEmpty()) return;
+
+        List<RecebimentoMaterialItem> anteriores = copiarItens();
+        for (RecebimentoMaterialItem item : validos) {
+            anexarItem(item);
+        }
+        notificarItens(anteriores);
+    }
+
+    /**
+     * Inserts the item so that it gets the given seq and pushes the following items down. A seq
+     * below 1 means the first place, one past the end means the last. Null items are ignored.
+     */
+    public void inserirItem(RecebimentoMaterialItem item, int seq) {
+        if (item == null) return;
+
+        if (!hasItens() || seq > getItens().size()) {
+            addItem(item);
+            return;
+        }
+
+        List<RecebimentoMaterialItem> anteriores = copiarItens();
+        Collections.sort(getItens());
+        getItens().add(Math.max(seq, 1) - 1, item);
+        item.setRecebimentoMaterial(this);
+        numerarItens();
+        notificarItens(anteriores);
+    }
+
+    /**
+     * Moves an item of this receipt to the given seq, limited to the range 1..n, and renumbers the
+     * others. Returns false, changing nothing, when the item is absent or already in that place.
+     */
+    public boolean moverItem(RecebimentoMaterialItem item, int novaSeq) {
+        // The old value is the list in sequence order: the live list may be stored in another
+        // order, and could then equal the result of the move, which would suppress the event.
+        List<RecebimentoMaterialItem> anteriores = itensOrdenados();
+        int origem = anteriores.indexOf(item);
+        int destino = Math.min(Math.max(novaSeq, 1), anteriores.size()) - 1;
+        if (origem < 0 || origem == destino) return false;
+
+        List<RecebimentoMaterialItem> ordenados = new ArrayList<RecebimentoMaterialItem>(anteriores);
+        ordenados.add(destino, ordenados.remove(origem));
+        for (int i = 0; i < ordenados.size(); i++) {
+            getItens().set(i, ordenados.get(i));
+        }
+        numerarItens();
+        notificarItens(anteriores);
+        return true;
+    }
+
+    public boolean moverItemParaCima(RecebimentoMaterialItem item) {
+        return podeMoverItemParaCima(item) && moverItem(item, posicaoDoItem(item) - 1);
+    }
+
+    public boolean moverItemParaBaixo(RecebimentoMaterialItem item) {
+        return podeMoverItemParaBaixo(item) && moverItem(item, posicaoDoItem(item) + 1);
+    }
+
+    public void removeItem(RecebimentoMaterialItem item) {
+        // Does nothing when the list is null or empty. remove relies on the item's equals, and
+        // only when something was removed are the remaining items renumbered and the "itens" event
+        // fired.
+        if (!hasItens()) return;
+
+        List<RecebimentoMaterialItem> anteriores = copiarItens();
+        if (getItens().remove(item)) {
+            reordenarSequenciaDosItens();
+            notificarItens(anteriores);
+        }
+    }
+
+    /**
+     * Sorts the items by their natural ordering, then numbers them 1..n in that order; removing
+     * seq 2 from 1, 2, 3 leaves the other two renumbered 1 and 2, closing the gap.
+     */
+    private void reordenarSequenciaDosItens() {
+        Collections.sort(getItens());
+        numerarItens();
+    }
+
+    /**
+     * Puts the item at the end of the list, creating the list when needed, without firing events.
+     */
+    private void anexarItem(RecebimentoMaterialItem item) {
         if (getItens() == null) {
-            setItens(new ArrayList<RecebimentoMaterialItem>());
+            this.itens = new ArrayList<RecebimentoMaterialItem>();
         }
         getItens().add(item);
         item.setSeq(getItens().size());
         item.setRecebimentoMaterial(this);
     }
 
-    public void removeItem(RecebimentoMaterialItem item) {
-        // Does nothing when the list is null or empty. remove relies on the item's equals, and
-        // only when something was removed are the remaining items renumbered.
-        if (!hasItens()) return;
-
-        if (getItens().remove(item)) {
-            reordenarSequenciaDosItens();
-        }
-    }
-
-    /**
-     * Sorts the items by their natural ordering, then numbers them 1..n in that order; removing
-     * seq 2 from 1, 2, 3 leaves the other two renumbered 1 and 2, closing the gap.
-     */
-    private void reordenarSequenciaDosItens() {
-        Collections.sort(getItens());
+    /**
+     * Copy of the list as it stands, or null when there is no list yet.
+     */
+    private List<RecebimentoMaterialItem> copiarItens() {
+        if (getItens() == null) return null;
+        return new ArrayList<RecebimentoMaterialItem>(getItens());
+    }
+
+    /**
+     * Copy of the list in the natural ordering of the items; empty when there are no items.
+     */
+    private List<RecebimentoMaterialItem> itensOrdenados() {
+        List<RecebimentoMaterialItem> ordenados = new ArrayList<RecebimentoMaterialItem>();
+        if (hasItens()) {
+            ordenados.addAll(getItens());
+            Collections.sort(ordenados);
+        }
+        return ordenados;
+    }
+
+    /**
+     * Place of the item in the sequence, counted from 1, or 0 when it is not in this receipt.
+     */
+    private int posicaoDoItem(RecebimentoMaterialItem item) {
+        return itensOrdenados().indexOf(item) + 1;
+    }
+
+    private void notificarItens(List<RecebimentoMaterialItem> anteriores) {
+        changeSupport.firePropertyChange(PROPRIEDADE_ITENS, anteriores, getItens());
+    }
+
+    /**
+     * Numbers the items 1..n in the current order of the list, without sorting it.
+     */
+    private void numerarItens() {
         for (int i = 0; i < getItens().size(); i++) {
             getItens().get(i).setSeq(i + 1);
         }
@@ -202,7 +338,7 @@
     public List<RecebimentoMaterialItemAcessorio> getAcessorios() {
         // Builds a new list on each call, so changing it does not touch the items; items whose
         // accessory list is null or empty are skipped, and an absent item list gives an empty
-        // result.
+        // result. Accessories follow the order of the item list, so moving an item moves its own.
         List<RecebimentoMaterialItemAcessorio> acessorios = new ArrayList<RecebimentoMaterialItemAcessorio>();
         if (!hasItens()) return acessorios;
 
@@ -219,6 +355,17 @@
     public boolean hasItens() {
         // False for both a null and an empty item list.
         return CollectionUtils.isNotEmpty(getItens());
+    }
+
+    public boolean podeMoverItemParaCima(RecebimentoMaterialItem item) {
+        // False for the first item and for one that is not in this receipt.
+        return posicaoDoItem(item) > 1;
+    }
+
+    public boolean podeMoverItemParaBaixo(RecebimentoMaterialItem item) {
+        // False for the last item and for one that is not in this receipt.
+        int posicao = posicaoDoItem(item);
+        return posicao > 0 && posicao < getItens().size();
     }
 
     public LocalDate getDtInical() {
